The file browser lists every entry it finds on disk, so a folder full of documents, thumbnails or subtitle files shows all of them next to the videos. Screens that only want to play certain kinds of media have no way to narrow a listing; they would have to filter the returned list themselves and lose nothing but time doing it. We want callers to be able to limit file-system listings to chosen file extensions, matched regardless of case, while directories and the ".." entry always stay. Without such a limit, listings must behave exactly as they do now.

Today listDirectory has two paths. When the item is flagged local it adds the ".." entry, hands a BrowseUriTask to the discover thread and returns at once, so the real entries reach the MediaBrowser.EventListener later. Otherwise it calls File.list on the uri, skips dot-prefixed names unless pref_hiddenFiles is set, builds a MediaItem for every remaining name with type MediaItem.DIRECTORY or 1, sets its size and sorts the list. The only filter that exists is the hidden-files preference; there is nothing that looks at what kind of file a name is.

That is the gap. A caller such as the browser fragment gets back the very list object the helper keeps in items, and it can only show what it is given. Filtering afterwards in each caller would duplicate the rule and would have to know which element is the ".." entry, since the sort decides where it lands, and that directories must survive. The place that decides which names become items is the loop in listDirectory, so the rule belongs there.

I want the option to be off by default so that everything that constructs a FileBrowser today and calls listDirectory gets the same list as before. The simplest shape is a nullable field holding a set of lowercase extensions: null means no filter. A public setter takes an array of extensions, normalises them and stores either a fresh set or null. Assigning a whole new set rather than mutating a shared one means a listing running on another thread sees either the old filter or the new one, never half of each.

Normalisation matters because callers will write extensions in different ways. I trim each entry, drop one leading dot so "mp4" and ".mp4" mean the same, skip null or empty entries and lowercase with Locale.ROOT so the result does not depend on the device language. If nothing usable is left, the filter is cleared; passing null therefore restores the unfiltered behaviour, which gives callers a clear way to undo it.

The match itself sits in a small private method that takes the bare name. It returns true when there is no filter. Otherwise it looks for the last dot; a name with no dot, a name whose only dot is the first character, or a name ending in a dot has no extension and is rejected. The part after the last dot is lowercased and looked up in the set. Using the last dot means "show.s01.mkv" is judged by "mkv", which is what a user expects.

Directories must never be filtered, or the user could not navigate into folders that contain matching media. So inside the loop I compute file.isDirectory() once into a local, and add the child only when it is a directory or its name passes the check. The hidden-files test stays in front of this, unchanged, so a hidden file is excluded by the preference before the extension rule is even consulted. The ".." entry is created before the loop and is untouched, and the sort still runs over whatever was added.

An example with uri "/sdcard" and File.list returning "a.mp4", "notes.txt" and a directory "Music", hidden files off. Under the present lines the list holds "..", "/sdcard/a.mp4", "/sdcard/notes.txt" and "/sdcard/Music", then is sorted. With the filter set to the array ".MP4" the set holds "mp4"; the loop adds "/sdcard/a.mp4" and "/sdcard/Music" and leaves "notes.txt" out, so after sorting the list holds "..", the file and the directory. A file named "CLIP.MP4" would also be kept, because both sides are lowercased.

A second example covers the edge of the dot rule. With pref_hiddenFiles true and a filter of "mp4", a name ".mp4" passes the hidden check but its only dot is at index 0, so it counts as having no extension and is dropped; without a filter it is listed exactly as today. A name "video." ends in a dot and is dropped as well, while a plain "README" without any dot is dropped only when a filter is set.

The local branch is the one place the filter does not reach. Those entries arrive asynchronously through the listener that BrowseUriTask wires into libVLC's MediaBrowser, and this class never sees them as names it can test. Filtering them would mean changing the listener or the task, which is outside what I want to touch here. I therefore state plainly, both in the class comment and next to the early return, that the extension filter applies to file-system listings only. The task is phrased the same way so it promises nothing for local browsing.

I considered storing the choice as a shared preference, the way pref_hiddenFiles is read. That would make the rule global and persistent, while the need is per screen: one browser might want only videos, another everything. A setter on the instance keeps the decision with the caller that owns the FileBrowser and adds no new stored setting.

The imports need HashSet and Locale. I keep the file's raw-type style for the set, like the raw ArrayList used for items, and keep loops in the while-with-index form the rest of the file uses. The class comment is updated because its description of what filters a listing would otherwise be incomplete.

A test should pin down that with no filter the listing is identical to today's, that a filter given as ".MP4" keeps "a.mp4" and "CLIP.mp4" but drops "notes.txt", that directories and ".." always remain, that names without an extension or with only a leading dot are dropped only when a filter is active, and that passing null or an array of empty strings brings every file back.

@@ -3,7 +3,9 @@
  * Items flagged local are browsed through libVLC's MediaBrowser on a dedicated "discover"
  * HandlerThread, so the list comes back holding only ".." and later results go to the listener.
  * Other items are read from the file system with java.io.File, filtered by the hidden-files
- * preference and sorted. The handler and browser are created on demand and shared by the tasks
+ * preference and, when one is set, by an extension filter that keeps directories and files with
+ * a chosen extension, then sorted. The extension filter does not apply to local browsing.
+ * The handler and browser are created on demand and shared by the tasks
  * that run on that thread.
  */
 package app.media;
@@ -19,6 +21,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
 
 import org.videolan.libvlc.util.MediaBrowser;
 
@@ -31,6 +35,11 @@
     public ArrayList items = null;
     public final Context context;
     public final MediaBrowser.EventListener listener;
+    /**
+     * Lowercase extensions without a leading dot that file-system listings are limited to, or
+     * null when every file is listed. Replaced as a whole, never changed in place.
+     */
+    private volatile HashSet extensionFilter = null;
 
     /**
      * Returns null for a null item, a null uri, or a path whose File.list returns null.
@@ -52,6 +61,7 @@
 
                 this.items.add(up);
                 if (item.local) {
+                    // Results come through the listener, so the extension filter is not applied here.
                     this.runOnDiscoverThread(new BrowseUriTask(this, Uri.parse(uri)));
                     return this.items;
                 }
@@ -73,11 +83,15 @@
                             // "/sdcard/a.mp4", while a uri ending in "/" gives a double slash.
                             String path = uri + "/" + name;
                             File file = new File(path);
-                            // Type 1 marks files.
-                            MediaItem child = new MediaItem(path, name, file.isDirectory() ? MediaItem.DIRECTORY : 1, false, item);
+                            boolean directory = file.isDirectory();
+                            // Directories are always kept; files must pass the extension filter.
+                            if (directory || this.acceptsFile(name)) {
+                                // Type 1 marks files.
+                                MediaItem child = new MediaItem(path, name, directory ? MediaItem.DIRECTORY : 1, false, item);
 
-                            child.size = file.length();
-                            this.items.add(child);
+                                child.size = file.length();
+                                this.items.add(child);
+                            }
                         }
 
                         ++index;
@@ -112,6 +126,53 @@
         }
     }
 
+    /**
+     * Limits file-system listings to directories and files whose extension is one of the given
+     * ones. Extensions match regardless of case, with or without a leading dot. Passing null, or
+     * an array with no usable entry, lists every file again.
+     */
+    public final void setExtensionFilter(String[] extensions) {
+        HashSet filter = new HashSet();
+
+        if (extensions != null) {
+            int index = 0;
+            int length = extensions.length;
+
+            while (index < length) {
+                String extension = extensions[index];
+                if (extension != null) {
+                    extension = extension.trim();
+                    if (extension.startsWith(".")) {
+                        extension = extension.substring(1);
+                    }
+
+                    if (extension.length() > 0) {
+                        filter.add(extension.toLowerCase(Locale.ROOT));
+                    }
+                }
+
+                ++index;
+            }
+        }
+
+        this.extensionFilter = filter.isEmpty() ? null : filter;
+    }
+
+    private boolean acceptsFile(String name) {
+        HashSet filter = this.extensionFilter;
+        if (filter == null) {
+            return true;
+        }
+
+        int dot = name.lastIndexOf('.');
+        // A name without a dot, with only a leading dot, or ending in a dot has no extension.
+        if (dot <= 0 || dot == name.length() - 1) {
+            return false;
+        }
+
+        return filter.contains(name.substring(dot + 1).toLowerCase(Locale.ROOT));
+    }
+
     public FileBrowser(Context context, MediaBrowser.EventListener listener) {
         this.context = context;
         this.listener = listener;
